The picker list loses track of which row is selected as soon as rows are rebound or recycled. Binding a row sets its rotation, text and click handler but never its colour, so a reused view keeps the colour of the row it showed before. After expanding, collapsing or scrolling, the highlight can sit on the wrong label or vanish. Each row should always show the colour that matches its own selection state, and untouched rows should get the normal colour. Replacing the labels must not leave a different label highlighted. Existing callers should keep working without changes.

The selected colour currently lives only in the views. applySelection picks one of two colours and paints the holder it is called on, and nothing in the adapter records that this happened. onBindViewHolder sets rotation, text and the click listener, but it says nothing about colour. A RecyclerView reuses holders across positions, so the colour travels with the holder instead of staying with the position.

The problem is easy to reach, because both setLabels and setExpanded rebind the whole list. Take the labels "Auto", "100", "200" and "400", with position 1 painted as selected. When the list is rebound, the holder that showed "100" may be handed to position 3. Under the present lines it gets the text "400" and keeps manual_controls_item_selected_color, while position 1 shows whatever colour its new holder last had. Once the adapter knows that position 1 is selected, binding position 3 evaluates 3 == 1, which is false, and paints manual_controls_item_text_color. Binding position 1 paints the selected colour, whichever holder it receives.

ManualControlWheelFragment looks up holders and calls applySelection on them, so the selection already reaches this class through that method. I could add a setter on the adapter, but then the highlight would stay wrong until every caller used it. Recording the selection inside applySelection gives the adapter the state without touching any caller. A call with true stores the holder's position. A call with false forgets the stored position only if it is the same one, so clearing some other row cannot erase the real selection.

For the position I use layoutPosition instead of the adapter position. After notifyDataSetChanged the adapter position is NO_POSITION until the next layout, whereas layoutPosition still gives the row the holder was laid out for. The fragment also finds some of its holders by layout position, so the two agree. Painting has to be separate from recording, because binding must colour a row without altering the remembered selection. I therefore move the painting into its own method on the holder, and applySelection records first and then paints.

Colouring at bind time is not quite enough. RecyclerView keeps a few holders that have just scrolled off screen and can put them back at the same position without binding them again. If the selection moves from position 1 to position 3 while the holder for position 1 is in that cache, the fragment's lookup returns null and the holder never hears that it lost the selection. It would come back still highlighted. Such a holder does go through onViewAttachedToWindow on its return, so repainting there from the remembered position covers this case. I considered calling notifyItemChanged for the old position instead, but applySelection may well be called during scrolling or layout, where notifying the adapter is not safe.

setLabels needs a decision too, because an index means little once the list behind it changes. I keep the selection if the new list has the same label at the remembered position, and drop it otherwise. With position 1 selected in "Auto", "100", "200", "400", passing an equal list keeps position 1. Passing "Auto", "1/60" compares "100" with "1/60" and resets to NO_POSITION, so nothing is highlighted until a caller selects a row. If the new list is too short, getOrNull returns null, which also differs from the old label. With no selection, both lookups return null and the state stays as it was.

One visible difference is that a row nobody has called applySelection on now gets the normal colour explicitly, on its line as well as its label. Until now it showed whatever the item layout defines. Those are probably the same colours, but the layout still has to be checked.

One limit remains. If a caller wants no selection at all and the selected row has no holder at that moment, applySelection(false) cannot be delivered, and the adapter goes on remembering the row. Today that call is lost in the same way, so I accept this rather than widen the adapter's interface for it.

A test should select position 1, call setExpanded, run a layout, and check that only position 1 has the selected colour. Another should scroll position 1 away, select position 3, scroll back, and check that position 1 has the normal colour. Two short cases for setLabels, one with an equal list and one with a different label at position 1, would pin down when the selection survives.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of string labels. A click on a label passes that row's
  * position to onLabelClick. A shared expanded flag sets how every label is turned: upright when
  * expanded, upside down otherwise. Both setLabels and setExpanded rebind the whole list. The view
- * holder can also colour a row's line and label with the selected or the normal colour.
+ * holder colours a row's line and label with the selected or the normal colour. The adapter
+ * remembers the position last marked as selected, so a row gets the right colour whenever it is
+ * bound or comes back on screen.
  */
 package com.zensatra.camera.views
 
@@ -26,9 +28,19 @@
     private val labels: MutableList<String> = mutableListOf()
     private var expanded = false
 
+    /**
+     * Position last marked through applySelection, or NO_POSITION when no row is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     fun setLabels(labels: List<String>) {
+        val selectedLabel = this.labels.getOrNull(selectedPosition)
         this.labels.clear()
         this.labels.addAll(labels)
+        // The selection only survives if its position still holds the same label.
+        if (this.labels.getOrNull(selectedPosition) != selectedLabel) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
@@ -53,6 +65,22 @@
         // The position is captured when the row is bound, so the callback reports the index the
         // row had at its last bind.
         holder.label.setOnClickListener { onLabelClick(position) }
+        // A recycled holder still has the colour of the row it showed before.
+        holder.paintSelection(position == selectedPosition)
+    }
+
+    override fun onViewAttachedToWindow(holder: PickerItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can return without a rebind, after the selection has moved elsewhere.
+        holder.paintSelection(holder.layoutPosition == selectedPosition)
+    }
+
+    private fun rememberSelection(position: Int, selected: Boolean) {
+        if (selected) {
+            selectedPosition = position
+        } else if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
     }
 
     inner class PickerItemViewHolder(
@@ -65,7 +93,18 @@
         private val line: View = view.findViewById<View>(R.id.picker_item_line)!!
         val label: TextView = view.findViewById<TextView>(R.id.picker_item_label)!!
 
+        /**
+         * Colours this row and makes the adapter remember its selection for later binds.
+         */
         fun applySelection(selected: Boolean) {
+            rememberSelection(layoutPosition, selected)
+            paintSelection(selected)
+        }
+
+        /**
+         * Only colours this row; the remembered selection stays as it is.
+         */
+        fun paintSelection(selected: Boolean) {
             val color = if (selected) context.getColor(R.color.manual_controls_item_selected_color)
             else context.getColor(R.color.manual_controls_item_text_color)
             line.setBackgroundColor(color)
